The register, forgot-password and terms pages are only ever walked forwards. Only one check, where a pending request is abandoned, ever presses back. Nothing says where the back key lands on each page. Nothing says whether it keeps what was typed, whether leaving a flow halfway logs anyone in or changes a password, or whether the flow still works after stepping back and coming forward again. A page that closes too far, drops its input, or acts on back would go unnoticed. I want these paths covered with the same stub-server checks as the forward paths.

Today every test in this class moves forward through the pages. The welcome page opens, a button is tapped, the next page is asserted, and so on until MainActivity or an error toast. The back key appears in exactly one place. That is the end of the forgot-password check, where AsyncTask work is held in `sent`. There the first `host.back()` closes the request's dialog and the second leaves FYModiyPwd, landing on FYForgetyzmView. That single case tells me how back behaves: one press closes an open dialog, otherwise it leaves one page. Nothing tests it anywhere else.

That leaves a real gap for a class whose job is walking these flows. On the register side there are three pages in a row: FYRegisterView, FYRegisterYZMView and FYSureRegisterView. There are two on the terms side and three on the forgot-password side. If back on the code page jumped straight to the welcome page, the suite would still pass. The same goes for the register page losing the number it held, or the password page submitting what was typed on the way out. The existing checks only ever read the field values forward, through `accountphone` and `account_num_input`.

So the change is a set of new tests, one for each way of leaving a flow. I place each one next to the forward test it mirrors. The header comment gets a sentence on what `host.back` does, taken from the held-request case. The class comment gets a mention of leaving pages with back.

Two small helpers come first, next to `openRegister`. One is `openForget`, the forgot-password counterpart: it opens welcome, taps `fywel_pwd_lock` and asserts FYForgetView. The other, `assertNotLoggedIn`, takes a number. It asserts that `game()` holds no "0--" and that `FYUserData.getInstence().getUsername()` is not that number. I compare with `number.equals(...)` rather than against a fixed expected name, because the user data probably starts out null or with some prior name. All I know is that it must not be the abandoned number. I leave the existing tests alone. Their own `openWelcome` plus tap sequences are fine, and rewriting them would not serve this purpose.

The simplest new case starts at the top: back from the welcome page. After `openWelcome`, one press should return to MainActivity with no "0--" in the game. Then `openWelcome` again must show FYWelcomeView once more, so the login entry keeps working after a cancel. I put it at the end of the file so the forgot-password tests stay grouped.

For register, I walk 13900004444 all the way to FYSureRegisterView and type a password there without confirming. Then I press back three times and expect FYRegisterYZMView, then FYRegisterView, then FYWelcomeView. On FYRegisterView I read `mphone_num_input` and expect "13900004444". The pages are fragments looked up by container id. Their view state is probably restored when the back stack pops, so the typed number surviving is the behaviour a user would expect. At the end the toasts must be empty. The forward register test already pins that the whole path produces only the final welcome toast, so an empty list here is consistent with it. And `assertNotLoggedIn("13900004444")` must hold.

Under the present tests, this input gives no assertion at all after FYSureRegisterView. Under the new one it pins the three page names in order and the number "13900004444" still in the field. It also pins an empty toast list and no login.

Two further register cases cover coming forward again. In the first, a code is requested on the code page and the user backs out to FYRegisterView. Tapping `fyRegisterButton` again opens FYRegisterYZMView, and the earlier code from `Host.sms` is still accepted there. The password page then shows the number in `accountphone`, and nobody is logged in yet. This probably matches how the stub keeps codes per number, and it is what a user who stepped back by mistake needs. The second case backs out of FYSureRegisterView to the code page. There the code is expected to still be in `verforgetPwd_num_input`, and confirming again reaches the password page. Then "newpass2" finishes the registration, with the same end checks as the forward test. Those are MainActivity, "0--" in the game, the username, and exactly the toast "欢迎回来，13900007777". I do not try to tap `getPwdverifycode` again after coming back. The countdown test shows it stays disabled for close to a minute, so that would test the timer rather than the navigation.

For the terms pages, the forward test only closes them with their own close buttons, `fyAgreeClose` and `fySericeClose`. The new case ticks `fyRebtnNO` first. It then opens each link and asserts the page name from the same pairs the existing table uses, and presses back to return to FYRegisterView. Afterwards `fyRegisterButton` must go on to FYRegisterYZMView with no toast. If reading the terms reset the agreement, the user would get "未阅读同意用户协议" instead, and that is exactly what the check should catch. The agreement ordering itself is already pinned by the existing checks test, so I only test that it survives the detour.

For forgot password, one case covers the whole backward path by account name. It opens FYForgetView and backs out to welcome. It goes in again with "demo" and backs out of FYForgetyzmView, expecting FYForgetView with "demo" still in `fyforgetpwd_num_input`. Then it goes forward again with the code for 13800138000. On FYModiyPwd it types "changed1" twice but never taps the button, and backs out three pages to welcome.

The important result is on the server side. `login(host, "demo", "changed1")` must give exactly "密码错误", and `login(host, "demo", "demo123")` must still reach MainActivity. The forward forgot test shows the demo flow produces no toasts of its own before the first failed login, so asserting an empty list before logging in is safe. With the present suite, a FYModiyPwd that submitted on back would only be caught by accident. With the new lines, "changed1" being accepted fails the toast check directly.

I keep every existing assertion as it is. The held-request test's final check that the welcome page gets "13800138000", the countdown bounds and the terms URL check all stay untouched. New tests only add checks. I also avoid anything that would drain toasts or logs a later assertion relies on. `assertPage` still reads `newToasts` only on a mismatch, and each new toast check comes right after the action that should or should not produce one.

The new code needs no imports. It uses `Arrays.asList`, `assertFalse`, `TextView`, `FYUserData`, `game()`, `Host.sms` and `host.back()`, all of which the file already calls the same way. The shared statics that other tests use — `assertPage`, `openWelcome` and `login` — keep their signatures and bodies. The helpers I add are private to this class.

What these tests should pin down is the landing page after each single back press and the typed values that survive. They should also pin the absence of toasts on the way out, and the server state afterwards: no login for an abandoned register, the unchanged password for an abandoned reset, and a code still good after stepping back.

@@ -5,6 +5,9 @@
  * and, on failure, reports the new toasts, logs and screen. clock moves the main looper's fake
  * time for the resend countdowns, and Host.sms reads the code the stub sent to a number.
  * openWelcome, login and assertPage are also used by RealNameTest.
+ * host.back presses the back key once: with a dialog open it closes the dialog, else it leaves the
+ * page. The back tests check where each press lands, what the pages keep, and that leaving a flow
+ * halfway logs nobody in and changes no password.
  */
 package com.obdavex.kungfubean;
 
@@ -30,7 +33,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Register, forgot password and the terms pages, from the welcome page that 用户登陆 opens. */
+/**
+ * Register, forgot password and the terms pages, from the welcome page that 用户登陆 opens, and
+ * leaving each of them with back.
+ */
 public class RegisterTest extends HostCase {
 
     /** The page shown in the top activity's container, else the activity. */
@@ -83,6 +89,18 @@
         assertPage(host, "FYRegisterView");
     }
 
+    private void openForget() {
+        openWelcome(host);
+        host.tap("fywel_pwd_lock");
+        assertPage(host, "FYForgetView");
+    }
+
+    /** Nothing logged the user in: the game saw no login and number is not the current user. */
+    private void assertNotLoggedIn(String number) {
+        assertFalse(game().toString(), game().contains("0--"));
+        assertFalse(number.equals(FYUserData.getInstence().getUsername()));
+    }
+
     @Test
     public void registerSendsAndChecksACodeThenSetsThePasswordAndLogsIn() throws Exception {
         openRegister();
@@ -109,6 +127,34 @@
         assertEquals("13900001111", FYUserData.getInstence().getUsername());
         // The register path ends with exactly one toast, the welcome for the new number.
         assertEquals(Arrays.asList("欢迎回来，13900001111"), toasts());
+    }
+
+    @Test
+    public void backStepsThroughTheRegisterPagesOneAtATimeAndLogsNobodyIn() throws Exception {
+        openRegister();
+        host.type("mphone_num_input", "13900004444");
+        host.tap("fyRebtnNO");
+        host.tap("fyRegisterButton");
+        assertPage(host, "FYRegisterYZMView");
+        host.tap("getPwdverifycode");
+        host.type("verforgetPwd_num_input", Host.sms("13900004444"));
+        host.tap("fyFPconfirmButton");
+        assertPage(host, "FYSureRegisterView");
+        // The password is typed but never confirmed.
+        host.type("verforgetPwd_num_input", "newpass1");
+
+        // Each back leaves one page.
+        host.back();
+        assertPage(host, "FYRegisterYZMView");
+        host.back();
+        assertPage(host, "FYRegisterView");
+        // The register page keeps the number that was typed on it.
+        assertEquals("13900004444", ((TextView) host.need("mphone_num_input")).getText().toString());
+        host.back();
+        assertPage(host, "FYWelcomeView");
+        // Leaving the path shows no toast and logs nobody in.
+        assertEquals(Arrays.asList(), toasts());
+        assertNotLoggedIn("13900004444");
     }
 
     @Test
@@ -141,6 +187,44 @@
         assertEquals(Arrays.asList("密码错误"), toasts());
         assertFalse(game().contains("0--"));
         login(host, "demo", "a&b=c+d");
+        assertTrue(game().toString(), game().contains("0--"));
+        assertPage(host, "MainActivity");
+    }
+
+    @Test
+    public void backingOutOfForgotPasswordLeavesTheOldPasswordWorking() throws Exception {
+        openForget();
+        host.back();
+        assertPage(host, "FYWelcomeView");
+        host.tap("fywel_pwd_lock");
+        host.type("fyforgetpwd_num_input", "demo");
+        host.tap("fyforgetpwdButton");
+        assertPage(host, "FYForgetyzmView");
+        host.back();
+        assertPage(host, "FYForgetView");
+        // The account page keeps the account that was typed on it.
+        assertEquals("demo", ((TextView) host.need("fyforgetpwd_num_input")).getText().toString());
+        host.tap("fyforgetpwdButton");
+        assertPage(host, "FYForgetyzmView");
+        host.type("vermodiyPwd_num_input", Host.sms("13800138000"));
+        host.tap("fymodiyconfirmButton");
+        assertPage(host, "FYModiyPwd");
+        // Both new passwords are typed, but the button is never tapped.
+        host.type("fyforgetpwd_num_input", "changed1");
+        host.type("fyupdatepwd_num_input", "changed1");
+        host.back();
+        assertPage(host, "FYForgetyzmView");
+        host.back();
+        assertPage(host, "FYForgetView");
+        host.back();
+        assertPage(host, "FYWelcomeView");
+        assertEquals(Arrays.asList(), toasts());
+
+        // The password typed on the way out was never sent: it is refused and the old one works.
+        login(host, "demo", "changed1");
+        assertEquals(Arrays.asList("密码错误"), toasts());
+        assertFalse(game().contains("0--"));
+        login(host, "demo", "demo123");
         assertTrue(game().toString(), game().contains("0--"));
         assertPage(host, "MainActivity");
     }
@@ -163,6 +247,26 @@
     }
 
     @Test
+    public void termsPagesCloseOnBackTooAndTheAgreementStaysAsItWas() throws Exception {
+        openRegister();
+        host.type("mphone_num_input", "13900005555");
+        host.tap("fyRebtnNO");
+        // Each row gives a link id and the page it opens.
+        String[][] links = {{"fyLabPrivacy", "FYPProtocolPage"}, {"fySerivice", "FYPServicePage"}};
+        for (String[] l : links) {
+            host.tap(l[0]);
+            assertEquals(l[1], page(host));
+            host.back();
+            assertPage(host, "FYRegisterView");
+        }
+        // The agreement given before reading the terms still holds, so the number goes on to the
+        // code page without the agreement toast.
+        host.tap("fyRegisterButton");
+        assertEquals(Arrays.asList(), toasts());
+        assertPage(host, "FYRegisterYZMView");
+    }
+
+    @Test
     public void registerPageChecksAgreementAndNumberBeforeAskingTheServer() throws Exception {
         openRegister();
         host.type("mphone_num_input", "13900002222");
@@ -189,6 +293,27 @@
         assertEquals(Arrays.asList("该手机号已注册"), toasts());
         assertPage(host, "FYRegisterView");
         assertTrue(host.need("fyRegisterButton").isEnabled());
+    }
+
+    @Test
+    public void aCodeSentBeforeBackingOutIsStillAcceptedOnComingBack() throws Exception {
+        openRegister();
+        host.type("mphone_num_input", "13900006666");
+        host.tap("fyRebtnNO");
+        host.tap("fyRegisterButton");
+        host.tap("getPwdverifycode");
+        String code = Host.sms("13900006666");
+        host.back();
+        assertPage(host, "FYRegisterView");
+        // Going on again opens the code page once more, and the code already sent is taken.
+        host.tap("fyRegisterButton");
+        assertPage(host, "FYRegisterYZMView");
+        host.type("verforgetPwd_num_input", code);
+        host.tap("fyFPconfirmButton");
+        assertPage(host, "FYSureRegisterView");
+        assertEquals("13900006666", ((TextView) host.need("accountphone")).getText().toString());
+        // Nothing is registered or logged in until the password is set.
+        assertNotLoggedIn("13900006666");
     }
 
     @Test
@@ -231,6 +356,33 @@
         assertPage(host, "FYSureRegisterView");
         // A page that fails its input checks never logs the user in.
         assertTrue(game().toString(), !game().contains("0--"));
+    }
+
+    @Test
+    public void steppingBackFromThePasswordPageCanComeForwardAgainAndFinishRegistering() throws Exception {
+        openRegister();
+        host.type("mphone_num_input", "13900007777");
+        host.tap("fyRebtnNO");
+        host.tap("fyRegisterButton");
+        host.tap("getPwdverifycode");
+        String code = Host.sms("13900007777");
+        host.type("verforgetPwd_num_input", code);
+        host.tap("fyFPconfirmButton");
+        assertPage(host, "FYSureRegisterView");
+        host.back();
+        assertPage(host, "FYRegisterYZMView");
+        // The code page keeps the code, and confirming it again opens the password page again.
+        assertEquals(code, ((TextView) host.need("verforgetPwd_num_input")).getText().toString());
+        host.tap("fyFPconfirmButton");
+        assertPage(host, "FYSureRegisterView");
+        host.type("verforgetPwd_num_input", "newpass2");
+        host.tap("fyFPconfirmButton");
+
+        assertPage(host, "MainActivity");
+        assertTrue(game().toString(), game().contains("0--"));
+        assertEquals("13900007777", FYUserData.getInstence().getUsername());
+        // The detour adds no toast: the path still ends with just the welcome.
+        assertEquals(Arrays.asList("欢迎回来，13900007777"), toasts());
     }
 
     @Test
@@ -291,4 +443,17 @@
         // Found by phone: the welcome page gets what was typed.
         assertEquals("13800138000", ((TextView) host.need("account_num_input")).getText().toString());
     }
+
+    @Test
+    public void backFromTheWelcomePageReturnsToTheGameWithNobodyLoggedIn() {
+        openWelcome(host);
+        assertPage(host, "FYWelcomeView");
+        host.back();
+        assertPage(host, "MainActivity");
+        assertFalse(game().toString(), game().contains("0--"));
+        assertEquals(Arrays.asList(), toasts());
+        // The login entry opens the welcome page again after a cancel.
+        openWelcome(host);
+        assertPage(host, "FYWelcomeView");
+    }
 }
